When a mapped query converts a source result, the conversion sees only that result. The consumer is handed the caller's original query, but the code that builds the converted result is not, so a result that should carry something from the request, such as the id it was asked for, cannot be built there. Let callers supply a result conversion that also receives the original caller query, not the mapped one. Mapped queries built with a plain result converter must keep compiling and deliver exactly what they deliver now, including to subclasses that override the dispatch step.

The listener already holds everything this needs. Its handle method receives a source result, a handle and the mapped query, ignores the mapped query, and passes this.query on to dispatchResult. The conversion in the same statement is resultMapper.convert(result), with nothing but the result as input. The limit comes from the type of the field: resultMapper is a Converter from FromResult to ToResult, so it has no slot for a query. The value is one field access away and is simply never offered to the conversion.

It matters because this class exists to translate between two query types. The existing comment gives the case of an id mapped to a request. If the source answers with a bare name and the caller wants the id and the name together, the converter cannot produce that. Overriding dispatchResult does not really help: it does receive the query, but only after conversion, when the value already has to be a ToResult. The remaining workaround is a second pass in every consumer, which defeats having a result mapper.

I want the query-aware conversion to be the one form the class stores, with the plain converter adapted to it at construction. Keeping two nullable fields and branching in handle would work too, but it puts the choice on every result and leaves a state where both or neither are set. A protected conversion hook beside dispatchResult is another option, yet it forces a subclass on anyone who only has a function to pass, and the constructor would still demand a converter that goes unused. So I add a small nested interface, QueryAwareConverter, and a second public constructor taking it. The existing constructor delegates through a private static adapter that drops the query. I write the adapter as an anonymous class, which asks nothing of the language level.

Take a caller query 7 that maps to some request, and a source result "Ann". Today a converter can turn "Ann" into "ANN", but it has no way to reach 7. With the new constructor, a conversion that joins its two arguments is called with "Ann" and 7 and can return "7:Ann", and the consumer then gets "7:Ann" with query 7. With the old constructor and the upper-casing converter, the adapter receives "Ann" and 7, ignores 7, and the consumer gets "ANN" as it does now.

Compatibility rests mostly on overload resolution. Both constructors take three arguments and differ only in the last, whose types are unrelated, so an argument typed as a Converter selects the old one. A one-parameter lambda cannot match the two-argument interface either. A bare null as the third argument would become ambiguous, but such an object could never convert a result anyway. I know of a use that has ServiceOperation on both query sides and R on both result sides, with a handler called with item, emitter and query. The dispatch call keeps its argument order and types, so that keeps working.

Failure timing also holds. Conversion still happens inside handle, immediately before dispatch, so an exception from a converter surfaces at the same point. A null variable of type Converter still fails only when the first result arrives, because the adapter does not touch it earlier. The query type is accepted as a supertype of FromQuery, so one conversion written for a general query type can serve several mapped queries. The class comment and the comment in handle both need to say that the conversion sees the original query too.

A test should use a source whose mapped query differs visibly from the caller's, and assert that the new conversion receives the caller's object, not the mapped one. It should send two results through one start and check that both conversions get the same query. A second case should build with a plain Converter and an overridden dispatchResult, and check that the converted value, query and handle arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Operation to other query and result types. start converts the incoming query with
  * queryMapper and starts the source with it. It also wraps the consumer in a listener that
- * converts each source result with resultMapper. The consumer receives the original caller query,
- * not the mapped one, together with the source's handle. dispatchResult is the protected last
+ * converts each source result with resultMapper, which is given the original caller query along
+ * with the result. The consumer also receives the original caller query, not the mapped one,
+ * together with the source's handle. dispatchResult is the protected last
  * step, which subclasses can override to change how converted results reach the consumer.
  */
 package eu.pelravex.vas.query;
@@ -16,11 +17,21 @@
         implements Operation<FromQuery, ToResult> {
     private Operation<? super ToQuery, FromResult> source;
     private final Converter<? super FromQuery, ? extends ToQuery> queryMapper;
-    private final Converter<? super FromResult, ? extends ToResult> resultMapper;
+    private final QueryAwareConverter<? super FromQuery, ? super FromResult, ? extends ToResult> resultMapper;
 
     public MappedQuery(Operation<? super ToQuery, FromResult> source,
                        Converter<? super FromQuery, ? extends ToQuery> queryMapper,
                        Converter<? super FromResult, ? extends ToResult> resultMapper) {
+        this(source, queryMapper, MappedQuery.<FromResult, ToResult>ignoringQuery(resultMapper));
+    }
+
+    /**
+     * Creates a mapped query whose result conversion depends on the caller's query as well as on
+     * the source result.
+     */
+    public MappedQuery(Operation<? super ToQuery, FromResult> source,
+                       Converter<? super FromQuery, ? extends ToQuery> queryMapper,
+                       QueryAwareConverter<? super FromQuery, ? super FromResult, ? extends ToResult> resultMapper) {
         this.source = source;
         this.queryMapper = queryMapper;
         this.resultMapper = resultMapper;
@@ -43,6 +54,28 @@
         consumer.handle(result, handle, query);
     }
 
+    // Adapts a converter that needs only the result, so that the listener has one form to call.
+    private static <R, T> QueryAwareConverter<Object, R, T> ignoringQuery(
+            final Converter<? super R, ? extends T> converter) {
+        return new QueryAwareConverter<Object, R, T>() {
+            @Override
+            public T convert(R result, Object query) {
+                return converter.convert(result);
+            }
+        };
+    }
+
+    /**
+     * Converts a source result with the help of the query the caller started the operation with.
+     */
+    public interface QueryAwareConverter<Q, R, T> {
+        /**
+         * @param result the result delivered by the source
+         * @param query  the original caller query, not the mapped one
+         */
+        T convert(R result, Q query);
+    }
+
     private class MappedResultListener<Q1 extends FromQuery>
             implements QueryEventHandler<FromResult, ToQuery> {
         private final QueryEventHandler<? super ToResult, ? super Q1> consumer;
@@ -57,8 +90,9 @@
         @Override
         public void handle(FromResult result, OperationHandle binding, ToQuery query) {
             // The incoming mapped query is ignored in favour of this.query. For example, if a
-            // FromQuery id maps to a ToQuery request, the consumer still sees the id.
-            dispatchResult(resultMapper.convert(result), consumer, this.query, binding);
+            // FromQuery id maps to a ToQuery request, resultMapper and the consumer still see the
+            // id.
+            dispatchResult(resultMapper.convert(result, this.query), consumer, this.query, binding);
         }
     }
 }
